The push receiver remembers the action of the last notification that arrived, but nothing else in the app can read it. Custom (pass-through) messages are effectively ignored: their extras are looped over and thrown away. A tapped notification also does not update what is remembered, even though it may not be the last one that arrived.

Every kind of push should be recorded the same way: arrived notifications, custom messages and tapped notifications. A custom message without an action in its extras should use its content as the action. The rest of the app should be able to read and clear the last push. A push with no extras must not crash the receiver.

Today `onNotifyMessageReceive` is the only callback that records anything. It serialises `message.getExtrasMap()` to JSON with Gson, reads it back as a `PushItemBean`, and stores the bean in the static `pushItem` and its action in the static `currentAction`. Both fields are private and nothing in these lines reads them beyond taking the action out of `pushItem`, so the remembered push is written and never used. The comment over them even says they exist so the value outlives the callback. The natural next step is to let the rest of the app get at them.

`onCustomMessageReceive` is worse. It builds two log strings it never uses, reads `message.getContent()` into a local it never uses, then loops `hashMap.size()` times reading `hashMap.get("action")` into a variable that goes out of scope each time. A custom message therefore leaves no trace. Custom messages are usually how a server pushes an in-app action without showing a notification, so they should update the same remembered state. Because the content is the payload of a custom message, it makes a sensible fallback action when the extras carry none.

`onNotifyMessageOpenedReceive` forwards the extras JSON to `SampleApplicationLike.handler` as `what = 1` but does not touch the remembered state. If two notifications arrive and the user taps the first one, `currentAction` still holds the action of the second. The tapped notification is the one the user acted on, so it should win.

There is also a crash path. If the extras map is null, `gson.toJson(null)` gives the string "null", and `fromJson("null", PushItemBean.class)` returns null. `pushItem.getAction()` then throws a NullPointerException inside the SDK callback. The custom-message loop would throw the same way on `hashMap.size()`. One shared recording step can treat a missing map as an empty one. An empty map serialises to "{}", and that parses to an empty bean whose action is null.

So I am pulling the conversion into one private static helper that takes the extras map and a fallback action. It swaps a null map for an empty `HashMap`, does the same JSON round trip the notify callback does now, and takes the bean's action. If that action is null or empty and a fallback was given, it uses the fallback. It then stores both fields. The notify callback calls it with no fallback. The custom callback passes `message.getContent()`. The opened callback calls it before building the handler message. The round-trip comment moves into the helper, with a note on the empty-map case.

I apply the fallback only when one is given, so notifications keep their exact current behaviour. Extras with `"action":""` still leave `currentAction` as "", not null. I check emptiness with `action == null || action.isEmpty()` rather than the Android `TextUtils` helper. That keeps the helper to plain Java, which matters because the receiver is exercised from unit tests that call `onNotifyMessageOpenedReceive` directly. I do not give the bean the fallback action, because I cannot rely on `PushItemBean` having a setter. The bean stays a faithful copy of the extras, and `currentAction` is the resolved action.

To read the state I add public static getters for the action and the bean, plus a clear method that resets both to null. A screen that has handled a push can clear it so it is not acted on twice. I considered making the fields public, but then every caller could write them and the fallback rule could be bypassed. I also considered a listener interface, but the existing design already leans on a static field and the application handler. Getters fit that without inventing a new channel.

The SDK may call back on its own thread while the UI thread reads, and the action and the bean must come from the same push. So the helper, the getters and the clear method are all `static synchronized` on the class. A reader never sees a new bean paired with an old action. `volatile` alone would not give that pairing, since two writes happen. I update the field comment to say this and to say "last received" rather than "last arrived", since tapped and custom messages now count too. The header comment at the top of the file also needs rewriting to describe custom messages, tapped notifications and the getters.

In the custom callback I drop the unused strings, the unused local and the dead loop. I keep the bare `UserInformation.getInstance()` call in case it initialises something. In the notify callback, `localNotification`, the `userInfo` assignment and the unused `logText` stay as they are, so only the recording lines change. The handler message in the opened callback keeps the same `what` and the same JSON built from `new Gson().toJson(message.getExtrasMap())`. The tests that pass extras to `onNotifyMessageOpenedReceive` still get the same message queued. With null extras the obj is still the string "null", and the new recording step does not throw.

Some examples. A notification with extras {"action":"x"} gives `currentAction` "x" today and "x" afterwards, now readable through the getter. A custom message with content "refresh" and extras {"id":"7"} stores nothing today; afterwards `pushItem` is the bean parsed from {"id":"7"} and `currentAction` is "refresh". The same custom message with extras {"action":"open"} yields "open", because the extras win over the content. A notification whose extras map is null throws a NullPointerException today and afterwards leaves an empty bean and a null action.

Tests should pin down several things. Arriving notifications set the action from the extras. A custom message without an action falls back to its content, and one with an action ignores the content. Tapping a notification overwrites the state left by a later arrival. Null extras leave an empty bean and a null action without throwing. Clearing resets both getters to null. The message sent to the handler on tap should still have `what == 1` and the same JSON as before.

@@ -1,8 +1,10 @@
 /*
- * Handles push SDK callbacks for this app. When a notification arrives, its extras map is turned
- * into a PushItemBean and the action is kept in a static field. When a notification is tapped, the
- * extras go as JSON in message 1 to the application's shared handler. Tag and alias results are
- * only logged, and error code 0 is read as success.
+ * Handles push SDK callbacks for this app. When a notification or a custom message arrives, or a
+ * notification is tapped, its extras map is turned into a PushItemBean and its action is kept as the
+ * last received push, which the rest of the app can read through the static getters. A custom
+ * message without an action in its extras falls back to its content as the action. When a
+ * notification is tapped, the extras also go as JSON in message 1 to the application's shared
+ * handler. Tag and alias results are only logged, and error code 0 is read as success.
  */
 package com.belneren.mexueteacher.mine.receiver;
 
@@ -32,13 +34,36 @@
     private final static String logTag = "MobMessageReceiver";
 
     /**
-     * Static, so the last arrived action is shared by every receiver instance and outlives the
-     * callback that set it.
+     * Static, so the last received action is shared by every receiver instance and outlives the
+     * callback that set it. Both fields are only written and read under the class lock, so the
+     * bean and the action always come from the same push.
      */
     private static String currentAction;
     private static PushItemBean pushItem;
     UserInformation userInfo;
     SampleApplicationLike appLike;
+
+    /**
+     * 最近一次推送的action，没有收到过推送时为null
+     */
+    public static synchronized String getCurrentAction() {
+        return currentAction;
+    }
+
+    /**
+     * 最近一次推送的附加数据，没有收到过推送时为null
+     */
+    public static synchronized PushItemBean getPushItem() {
+        return pushItem;
+    }
+
+    /**
+     * 推送处理完后清除记录
+     */
+    public static synchronized void clearPushState() {
+        currentAction = null;
+        pushItem = null;
+    }
 
     /**
      * 自定义消息
@@ -47,14 +72,9 @@
      */
     @Override
     public void onCustomMessageReceive(Context context, MobPushCustomMessage message) {
-        final String msg = "收到消息:" + message.toString();
         UserInformation.getInstance();
-        final String logText = "收到消息:" + message.toString();
-        final String action = message.getContent();
-        HashMap<String,String> hashMap = message.getExtrasMap();
-        for (int i=0;i<hashMap.size();i++){
-            String  actionM = hashMap.get("action");
-        }
+        // 自定义消息的附加数据里没有action时，用消息内容作为action
+        recordPush(message.getExtrasMap(), message.getContent());
     }
 
     /**
@@ -68,12 +88,7 @@
         MobPushLocalNotification localNotification = new MobPushLocalNotification();
         userInfo = UserInformation.getInstance();
         //获取通知附加数据
-        HashMap<String,String> hashMap = message.getExtrasMap();
-        Gson gson = new Gson();
-        // The extras map goes to JSON and back so Gson can fill the bean from matching keys;
-        // extras {"action":"x"} give an action of "x".
-        pushItem = gson.fromJson(gson.toJson(hashMap),PushItemBean.class);
-        currentAction = pushItem.getAction();
+        recordPush(message.getExtrasMap(), null);
         final String logText = "收到消息:" + message.toString();
     }
 
@@ -83,6 +98,8 @@
      */
     @Override
     public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage message) {
+        // 点击的通知不一定是最后到达的那条，以点击的为准更新记录
+        recordPush(message.getExtrasMap(), null);
         String msg = new Gson().toJson(message.getExtrasMap());
         // The handler receives what=1 with the extras JSON string as obj; sendMessage queues it on
         // that handler's thread instead of running it here.
@@ -92,6 +109,26 @@
         SampleApplicationLike.handler.sendMessage(msgact);
     }
 
+
+    /**
+     * 把附加数据转成PushItemBean并记为最近一次推送
+     *
+     * @param extras 附加数据，可以为null
+     * @param fallbackAction 附加数据里没有action时使用的action，为null时不替换
+     */
+    private static synchronized void recordPush(HashMap<String,String> extras, String fallbackAction) {
+        HashMap<String,String> safeExtras = extras == null ? new HashMap<String,String>() : extras;
+        Gson gson = new Gson();
+        // The extras map goes to JSON and back so Gson can fill the bean from matching keys;
+        // extras {"action":"x"} give an action of "x". An empty map gives "{}" and so an empty bean.
+        PushItemBean item = gson.fromJson(gson.toJson(safeExtras),PushItemBean.class);
+        String action = item.getAction();
+        if (fallbackAction != null && (action == null || action.isEmpty())) {
+            action = fallbackAction;
+        }
+        pushItem = item;
+        currentAction = action;
+    }
 
     @Override
     public void onTagsCallback(Context context, String[] setTags, int operation, int errorCode) {
